When someone presses login on the phone login screen without having ticked the terms box, a dialog asks them to agree. Agreeing only ticks the box and the login they asked for is dropped, so they have to press login a second time. Agreeing should carry on with that login straight away. Declining must still send nothing, and a lost connection must still stop the login.

login_action treats an unticked check_view as a full stop. It shows the terms dialog and returns, and the right-click handler only dismisses the dialog and calls setChecked(true). Nothing remembers that the user has already asked to log in, so the request ends there. The screen then looks ready but does nothing, and it is easy to take that for a login in progress. The missing piece is a continuation from the agree button to the part of login_action that reads the two fields and calls phoneLogin.

I move that last part into its own private method, sendPhoneLogin, and call it both from the normal path and from the agree handler. The obvious alternative is to call login_action(view) again once the box is ticked. That would work, but it hides the keyboard again and goes back through the checkbox test, so the dialog would be able to reopen itself if the box were ever left unticked. A direct call to the sending step says what is meant: consent has just been given, so send. The checkbox test itself stays where it is, so there is still no login without agreement.

The dialog can stay open for a while, which makes the isNoNetwork check at the top of login_action stale by the time the user agrees. I repeat it in the handler, after ticking the box, so the consent is kept even when the login cannot go out. It belongs in the handler and not in sendPhoneLogin, because the normal path has only just made the same check. The dialog is dismissed before anything is sent, so it should not sit on top of whatever the login result shows, though how showDialog deals with two dialogs in quick succession still has to be checked.

Take the number 13800000000 with the code 1234 and the box unticked. Today the first press opens the dialog, agreeing ticks the box, and phoneLogin is not called until login is pressed again. With the change, agreeing calls phoneLogin once with 13800000000, 1234 and the current type. If the connection drops while the dialog is open, agreeing ticks the box and sends nothing; once the network is back, the next press skips the dialog and sends. Since account is assigned inside sendPhoneLogin, it is filled on both paths, which matters because it is read again later when the login is saved.

Tests should pin down that agreeing leads to exactly one phoneLogin call with trimmed values and leaves the box ticked, that declining leads to none, that agreeing without a network ticks the box but sends nothing, and that a press with the box already ticked sends directly. LoginActivity opens this screen through startContentUI, which this does not touch. The comment saying the user has to press login again becomes false, so it needs rewording too.

@@ -444,8 +444,8 @@
         if (isNoNetwork()) return;
 
         UtilSoftKeyboard.hide(view);
-        // An unticked box blocks login. The dialog only sets the checkbox, so after agreeing the
-        // user has to press login again.
+        // An unticked box blocks login and opens the terms dialog instead. Agreeing there ticks
+        // the box and goes on with the login the user already asked for; declining sends nothing.
         if (!check_view.isChecked()) {
             showDialog(new AlertTemple.Builder().setTitle("")
                     .setRightText("同意")
@@ -458,12 +458,25 @@
                     .setRightClick((data, which) -> {
                         data.dismiss();
                         check_view.setChecked(true);
+                        // The dialog may have been open for a while, so the network is checked
+                        // again; the box stays ticked even if the login cannot be sent now.
+                        if (isNoNetwork()) return;
+                        sendPhoneLogin();
                     }).build(), true);
             return;
         }
 
-        // Both values are trimmed before the presenter gets them; account is kept for the later
-        // terms dialog.
+        sendPhoneLogin();
+    }
+
+    /**
+     * Sends the number and code now in the fields to the presenter. Called by login_action when
+     * the terms box is already ticked, and by its dialog once the user has agreed; callers check
+     * the network and the user's consent first.
+     */
+    private void sendPhoneLogin() {
+        // Both values are trimmed before the presenter gets them; account is kept for the terms
+        // dialog that may follow a successful login.
         account = login2_et_loginname.getText().toString().trim();
         String password = login2_et_loginpassword.getText().toString().trim();
         pstLogin.phoneLogin(account, password,type);
